Recipe lists and praise send the same request twice or drop the wanted one. While a page of all recipes is loading, every other page request is ignored, so pulling to refresh mid-load does nothing. Asking again for the search already loading stops it and starts it over. A double tap on praise sends the praise twice.

Each kind should behave the same way. Repeating the request already on its way is ignored. A different page or key replaces it. A repeated praise of a recipe still being praised is not sent, while other recipes' praises still go through.

Today the creator guards its requests in three different ways. `getAllRecipe` builds an action for `RecipeActions.ID_ALL_RECIPE` and returns if `hasRxAction(action)` says one is already tracked. That check only looks at the id, so the page number plays no part. `getKeyRecipe` has no guard and hands its request straight to `request`, which tracks it through `addRxAction`. Its comment says a new search stops the one on its way. `recipePraise` is not tracked at all, by design, so praises of different recipes don't cancel each other.

Each of these has a weak spot. In `getAllRecipe` the guard ignores any page while one is loading. The recipe screen asks for `getAllRecipe(1)` to refresh and `getAllRecipe(currentPage)` to load more. So if page 3 is on its way and the user refreshes, the call for page 1 returns silently and the refresh is lost. In `getKeyRecipe` the opposite happens. Calling again with the same key and page, for example from a scroll listener that fires twice, stops a request that was about to answer the same question and sends it again. With praise, two quick taps on one recipe produce two `addPraise` calls and two `ID_RECIPE_PRAISE` posts.

The rule I want is the same for all three. A request equal to the one on its way is dropped. A different one replaces it. To decide "equal", the creator has to remember what it last asked for. I add `mAllRecipePage` for the list, and `mSearchKey` with `mSearchPage` for the search. `hasRxAction` still answers whether anything is on its way. Combining the two tells me whether the pending request is the same one. For the list, an equal request returns. A different page calls `removeRxAction(action)` before asking anew, the same way `cancelAllRecipe` stops it.

I rely on `hasRxAction` turning false once a request finishes. That is probably handled in the base class when the action is posted or fails. The present `getAllRecipe` guard already depends on it, or the list could never load a second page. I don't need completion callbacks for the list and search state. A stale `mAllRecipePage` after completion does no harm, because the check also needs `hasRxAction` to be true.

For the list I call `removeRxAction` explicitly rather than trusting `addRxAction` to replace the old subscription. The search comment suggests `addRxAction` already does that for a repeated id, and I leave the search path relying on it as before. But stating the stop in the list code keeps its behaviour obvious and matches `cancelAllRecipe`. The key comparison in the search is null-safe written out by hand. That keeps a caller passing a null key from throwing, and it avoids pulling in a helper the file does not use yet.

Praise cannot use `hasRxAction`, because the id is shared by every recipe. Tracking it through `addRxAction` would make the second recipe's praise stop the first, which is exactly what the present comment avoids. So I keep a set of recipe ids whose praise is on its way, `mPraising`. `mPraising.add(recipeId)` returning false means a praise of that recipe is still pending, and the call returns. The id leaves the set in `onNext`, `onError` and `onCompleted`. A failed praise can be retried, and a later praise after success still goes through as it does today. The callbacks may arrive on a different thread from the caller, so the set is wrapped with `Collections.synchronizedSet`. That needs imports of `Collections`, `HashSet` and `Set` next to `List`.

I considered keying the set by user id as well. The creator serves one logged-in user, though, and both screens pass that user's id. So the recipe id alone is enough. A null recipe id still works, since a `HashSet` holds one null. I also keep the three page and key fields plain. All the calls come from activities on the main thread, and only the praise set is touched from callbacks.

Some examples. With page 3 of all recipes loading, `getAllRecipe(1)` today returns at the guard and nothing is posted for page 1. With the new lines, `hasRxAction` is true and 1 differs from 3. The page 3 request is removed and page 1 is requested, so its list is posted under `ID_ALL_RECIPE`. `getAllRecipe(3)` in the same state still returns, as before. For the search, "soup" page 2 requested while "soup" page 2 is pending is today restarted. With the new lines it is ignored, and "soup" page 3 or "cake" page 1 still replaces it. Two calls of `recipePraise(userId, "42")` before the first answers give two posts today and one with the new lines, while `recipePraise(userId, "43")` in between is still sent.

The comments change with the behaviour. The class comment gains a sentence on repeated requests. The comments on `getAllRecipe`, `getKeyRecipe` and `recipePraise` describe when a call is ignored and when it replaces the one on its way. `cancelAllRecipe` and `getHotKey` keep their behaviour. The hot-key guard is already right, because there is only one hot-key request.

A test should pin down four things. A different page while one loads reaches the repository and the first subscription is stopped. An identical search while pending does not reach the repository again. A second praise of the same recipe is dropped until the first completes or fails, and accepted afterwards. Praises of two recipes both reach the repository.

@@ -8,7 +8,10 @@
 import com.galdarix.uhome.goodtaste.data.models.BaseResult;
 import com.galdarix.uhome.goodtaste.stores.UserStore;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.bg;
 import rx.cw;
@@ -16,26 +19,51 @@
 /**
  * Pages of all recipes, keyword searches, hot keys and recipe praise, posted under the ids of
  * RecipeActions. The pages are asked for the logged-in user, so they tell what he praised.
+ * Asking again for what is already on its way sends nothing twice.
  */
 public class RecipeActionsCreator extends BaseActionCreator {
+
+    /** The page of all recipes last asked for. */
+    private int mAllRecipePage;
+    /** The key and page of the search last asked for. */
+    private String mSearchKey;
+    private int mSearchPage;
+    /** Ids of the recipes whose praise is on its way. */
+    private final Set<String> mPraising = Collections.synchronizedSet(new HashSet<String>());
 
     public RecipeActionsCreator(Context context, DataManager dataManager, a_2 dispatcher, b subscriptionManager) {
         super(context, dataManager, dispatcher, subscriptionManager);
     }
 
-    /** A page of all recipes, newest first; ignored while a page is on its way. */
+    /**
+     * A page of all recipes, newest first. Asking again for the page on its way is ignored;
+     * asking for another page stops the one on its way.
+     */
     public void getAllRecipe(int page) {
         final com.a.a.a.a.a_2 action = newRxAction(RecipeActions.ID_ALL_RECIPE, null);
         if (hasRxAction(action)) {
-            return;
+            if (page == mAllRecipePage) {
+                return;
+            }
+            removeRxAction(action);
         }
+        mAllRecipePage = page;
         request(action, mDataManager.getRecipesRepository().getRecipeInfoList(page, userId()));
     }
 
-    /** A page of the recipes holding the key; a new search stops the one on its way. */
+    /**
+     * A page of the recipes holding the key. Asking again for the search on its way is ignored;
+     * a new key or page stops the one on its way.
+     */
     public void getKeyRecipe(String key, int page) {
-        request(newRxAction(RecipeActions.ID_KEY_RECIPE, null),
-                mDataManager.getRecipesRepository().searchRecipe(key, page, userId()));
+        final com.a.a.a.a.a_2 action = newRxAction(RecipeActions.ID_KEY_RECIPE, null);
+        if (hasRxAction(action) && page == mSearchPage
+                && (key == null ? mSearchKey == null : key.equals(mSearchKey))) {
+            return;
+        }
+        mSearchKey = key;
+        mSearchPage = page;
+        request(action, mDataManager.getRecipesRepository().searchRecipe(key, page, userId()));
     }
 
     public void getHotKey() {
@@ -46,22 +74,31 @@
         request(action, mDataManager.getRecipesRepository().getRecipeHotKey());
     }
 
-    /** Not tracked, so praises of several recipes all go through. */
+    /**
+     * Praises of several recipes all go through; a praise of a recipe whose praise is still on
+     * its way is ignored.
+     */
     public void recipePraise(String userId, final String recipeId) {
+        if (!mPraising.add(recipeId)) {
+            return;
+        }
         final com.a.a.a.a.a_2 action = newRxAction(RecipeActions.ID_RECIPE_PRAISE, recipeId);
         mDataManager.getChefRepository().addPraise(userId, recipeId)
                 .b(new cw<BaseResult>() {
                     @Override
                     public void onCompleted() {
+                        mPraising.remove(recipeId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPraising.remove(recipeId);
                         postError(action, e);
                     }
 
                     @Override
                     public void onNext(BaseResult result) {
+                        mPraising.remove(recipeId);
                         postRxAction(action);
                     }
                 });
